Each benefit row on the cost calculator output always shows its main point with every sub-point beneath it, so a long result becomes a wall of text that cannot be skimmed. Let the user tap a main point to hide its sub-points and tap again to bring them back. Rows should start expanded, as they look today. While the sub-points are hidden, the main point should show how many there are, in parentheses after the text. Rows without sub-points should ignore taps. Appending a benefit keeps what the user has hidden, while replacing the whole list starts every row expanded again.

Today onBind does two things: it sets mTvTitle to benefitMainPoint and hands benefitSubPointList to the nested adapter. The visibility of rvCostSubBenefits is never touched, and mTvTitle has no click handling in the holder setup. Every sub-point of every row therefore takes up space all the time, and the user can only scroll past it. The length of the output is the sum of all nested lists, although the main points alone would often be enough for a first read.

The hidden or shown state has to live in the adapter and not in the holder. A holder is recycled, so a flag stored in it would travel to whichever benefit is bound next, and the wrong row would appear collapsed. I keep a set of collapsed positions next to benefitDescriptionList and pass the answer into onBind on each bind. Because onBind sets the visibility in both directions, a holder that last displayed a collapsed row is fully restored when it is bound to an expanded one.

Positions are a sufficient key here. According to the class comment, callers either replace the list through addAll or append through addItem, so an existing row never moves while the list lives. The main point text would be a weaker key, because two benefits with the same wording would collapse together. I also don't want to put a UI flag on BenefitDescription, since that is a networking response type. The price of positions is that they mean nothing after a replacement, so addAll has to clear the set together with the list. Otherwise a collapsed position 2 from the old result would hide the sub-points of an unrelated benefit at position 2 in the new one.

The click listener belongs in the holder's init block, beside the nested adapter and layout manager, so it is installed once per holder. It must read adapterPosition at the moment of the tap, because the holder may have been bound to another row since it was created. That value can be RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged and before the next layout. In that case the tap is dropped, as there is no reliable row to toggle. The holder reports the position through a callback, which keeps it a plain nested class with no reference to the adapter's private state.

Toggling only affects one row, so notifyItemChanged on that position is enough, and the other rows are not rebound. I could flip the visibility directly in the listener, but then the title suffix and the visibility would be computed in two places. Going through a rebind leaves onBind as the only code that decides how a row looks.

A collapsed row needs some sign that content is hidden, or it looks like a benefit that never had details. Appending the count in parentheses gives that sign without a new drawable or a translated string. I take the count from the nested adapter's itemCount after addDataList, which means the sub-points are loaded even while they are hidden. This assumes that addDataList replaces the strings synchronously, as the class comment suggests, and that is still to be checked in CostingBenefitsSubPointsAdapter. I use append on the TextView so that the main point itself is still assigned exactly as it is now.

Take a benefit titled "Lower staffing cost" with three sub-points. Under the present lines it always shows the title and three nested lines, and a tap changes nothing. Under the new lines it first looks the same; one tap leaves only "Lower staffing cost (3)", and a second tap restores the title without the suffix and the three lines. For a benefit with an empty sub-point list, itemCount is 0, so isClickable becomes false and the row never turns into a title followed by "(0)". The clickable flag has to be set on every bind, again because holders are reused.

CostCalculatorOutputActivity builds the adapter with CostBenefitAdapter(this), and that constructor does not change. The holder's constructor and onBind each gain a parameter with a default, so any Kotlin code that uses them with the current arguments still compiles and gets an expanded row. The collapsed set lives only as long as the adapter, so a recreated screen that builds a new adapter starts fully expanded. I think that is acceptable for a reading aid.

A test should pin down that a fresh list binds with rvCostSubBenefits visible and the plain title, and that one tap hides it and adds the right count while a second tap undoes both. It should also bind a holder as collapsed and then as expanded, to prove that nothing leaks through recycling. Two list cases matter as well: addItem after a collapse keeps that row collapsed, and addAll after a collapse shows every row expanded. Finally, a row without sub-points should stay unchanged when it is tapped.

@@ -3,7 +3,8 @@
  * holder creates a child RecyclerView with a CostingBenefitsSubPointsAdapter and a vertical layout
  * manager once, and on every bind replaces that child adapter's strings with the row's sub-point
  * list. Callers fill the outer list through addAll, which replaces it, or addItem, which appends.
- * Both redraw the whole list.
+ * Both redraw the whole list. Tapping a main point hides or shows its sub-points. Rows start
+ * expanded, and a collapsed row shows the number of hidden sub-points after its main point.
  */
 package com.norvora.ui.adapters
 
@@ -27,10 +28,17 @@
     private var benefitDescriptionList = mutableListOf<CostEarningCalculatorResponse.BenefitDescription>()
 
     /**
+     * Positions whose sub-points the user has hidden. Items are only appended or replaced as a
+     * whole, so a position keeps pointing at the same item until addAll is called.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Clears the current items before copying, so calling it twice with the same list leaves no
-     * duplicates.
+     * duplicates. Every row starts expanded again.
      */
     fun addAll(dataList: List<CostEarningCalculatorResponse.BenefitDescription>) {
+        collapsedPositions.clear()
         benefitDescriptionList.clear()
         benefitDescriptionList.addAll(dataList)
         notifyDataSetChanged()
@@ -46,18 +54,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostBenefitViewHolder {
         val view = inflater.inflate(R.layout.item_earning_main_benefits, parent, false)
-        return CostBenefitViewHolder(view)
+        return CostBenefitViewHolder(view) { position -> toggleSubPoints(position) }
     }
 
     override fun onBindViewHolder(holder: CostBenefitViewHolder, position: Int) {
-        holder.onBind(benefitDescriptionList[position])
+        holder.onBind(benefitDescriptionList[position], position !in collapsedPositions)
+    }
+
+    /**
+     * Switches one row between collapsed and expanded and rebinds only that row.
+     */
+    private fun toggleSubPoints(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
         return benefitDescriptionList.size
     }
 
-    class CostBenefitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class CostBenefitViewHolder(
+        view: View,
+        private val onMainPointClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         private lateinit var mTvTitle: TextView
         private lateinit var rvCostSubBenefits: RecyclerView
 
@@ -70,6 +91,13 @@
             rvCostSubBenefits = view.findViewById(R.id.rv_cost_sub_benefits)
             rvCostSubBenefits.adapter = CostingBenefitsSubPointsAdapter(rvCostSubBenefits.context)
             rvCostSubBenefits.layoutManager = LinearLayoutManager(rvCostSubBenefits.context)
+            // The position is read at tap time because a recycled holder moves between rows.
+            mTvTitle.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onMainPointClick(position)
+                }
+            }
         }
 
         /**
@@ -77,9 +105,19 @@
          */
         fun getCostBenefitAdapter() = rvCostSubBenefits.adapter as CostingBenefitsSubPointsAdapter
 
-        fun onBind(item: CostEarningCalculatorResponse.BenefitDescription) {
+        /**
+         * Loads the sub-points even for a collapsed row, because the title then shows their count.
+         * A row without sub-points has nothing to hide, so its title ignores taps.
+         */
+        fun onBind(item: CostEarningCalculatorResponse.BenefitDescription, isExpanded: Boolean = true) {
             mTvTitle.text = item.benefitMainPoint
             getCostBenefitAdapter().addDataList(item.benefitSubPointList)
+            val subPointCount = getCostBenefitAdapter().itemCount
+            if (!isExpanded) {
+                mTvTitle.append(" ($subPointCount)")
+            }
+            mTvTitle.isClickable = subPointCount > 0
+            rvCostSubBenefits.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 }
